In the search screen's comment panel, choosing another quote while the panel is still open can leave the previous quote's comments, or its no-comments message, under the new quote's count. The panel should only present what belongs to the quote just chosen, including when that quote has no comments.

When a quote is chosen, showCommentView sets comCntTv and makes comView visible, then drops the old observers and calls getComments. Nothing there touches the rows commentsAdapter already holds or the state of zeroTv. The observer makes it worse: it calls submitList only when result.size is above 0. An empty result makes zeroTv visible but leaves the adapter as it was. SearchAdapter calls showCommentView straight from a quote, and the result list probably stays reachable while the panel is open, so moving directly from one quote to another is an ordinary path.

Take quote A with 3 comments, then quote B with commentCount 0. Today the header changes to "0 comments", A's 3 rows stay, and when B's empty list arrives zeroTv appears along with those rows. With the change, the rows go as soon as B is chosen, and the empty list leaves the adapter empty with only zeroTv showing. In the other order, zeroTv made visible for B lingers when A is opened, until A's comments arrive; now it is hidden at once and stays hidden when the 3 comments load.

I want both halves. Clearing on open covers the wait for the load, and a load that never delivers a list. Submitting every result covers an old list reaching the adapter after that clearing: LiveData hands its held value to a new observer, so if the view model keeps one instance, A's list probably comes through once more before B's result. Removing observers does not prevent that, and an empty result for B must then still replace it. Clearing only inside the empty branch would fix the final state but keep A's rows on screen during the load.

A non-empty result behaves as before, and the choice of message for an empty one still rests on commentCount. A test should open a quote with comments, then one whose result is empty without closing the panel, and check that the adapter has no items and zeroTv is visible. A second should go from an empty quote to another and check that zeroTv is hidden before any result arrives.

@@ -166,6 +166,12 @@
             comCntTv.text = commentCount.toString() + " comments"
             comView.visibility = View.VISIBLE
 
+            // The panel may still be open for another quote. Its comments and its empty-list
+            // message are cleared here, so neither stands under this quote's count while the load
+            // runs or after it fails.
+            commentsAdapter.submitList(null)
+            zeroTv.visibility = View.GONE
+
             // Old observers go first so comments from an earlier quote do not reach the adapter.
             viewModel.comments.removeObservers(this)
             viewModel.commentErrors.removeObservers(this)
@@ -173,8 +179,10 @@
             // For an empty list, commentCount picks the message. A count of 3 with nothing loaded
             // shows the connection hint, while 0 invites a first comment.
             viewModel.comments.observe(this, { result ->
+                // An empty list is submitted too, so it replaces whatever the adapter still holds
+                // instead of leaving old comments next to the message.
+                commentsAdapter.submitList(result)
                 if (result.size > 0) {
-                    commentsAdapter.submitList(result)
                     zeroTv.visibility = View.GONE
                 } else {
                     zeroTv.visibility = View.VISIBLE
